The item screen tests cover a single opening of each item, and reopening is never checked. Nothing shows that a favourite made on one screen is still shown when the item is opened again. Nothing shows that each opening counts its own touch while the visit history keeps one row per item. The favourite test never checks the server's favourite count, or that the shown count drops back after unfavouriting. A test that needs to pause or resume an opened item also has to repeat the whole opening sequence by hand. These cases should be covered, and opening an item while keeping its screen controllable should be a single step.

The class drives ItemActivity against one stub server that every test shares. openItem is the common entry point. It starts a bare caller, asks NavigationController to navigate to the item, builds ItemActivity from the recorded intent and waits until nameTextView is not empty. It returns only the activity, so the ActivityController that built it is lost.

afterLoggingInFromTheHeartTheItemShowsTheUsersFavourite needs that controller, because it later calls item.pause().resume(). It therefore repeats openItem's steps inline: it calls navigateToItemActivity with "itm3", runs buildActivity(...).setup() and awaits "item not shown". That copy can drift away from the shared helper, and any future test that wants to pause, resume or destroy a screen would copy it again. I want a helper that does exactly what openItem does but returns the controller. openItem then becomes a thin wrapper that calls .get() on it, and the login test calls the new helper in a single line.

I prefer this over giving openItem a boolean or changing its return type. Every other existing test uses openItem and wants the activity, and returning the controller from openItem would add .get() to each of them. A sibling helper leaves all those call sites alone. Its await still closes over the activity taken from controller.get(), with the same "item not shown" message, so the behaviour is unchanged. The class header says items are opened with openItem. That stays true, and I extend it with a sentence on the controller-keeping variant.

The coverage gaps are all about opening an item more than once. openingAnItemCountsOneTouchAndRecordsTheVisit reads touch_count as a baseline, opens itm4 once and expects exactly baseline plus one, then waits for one ItemHistory row with id 'itm4' and historyName 'Tile Museum'. It never asks what a second opening does. I add a test that opens itm4 twice and pins two things. The server count must end at exactly baseline plus two, so every opening counts, and no opening counts twice. Room must still hold a single ItemHistory row for 'itm4', so revisiting refreshes the visit rather than duplicating it. The history table is probably keyed by the item id, but the test states the expectation rather than relying on that.

Take an example where an earlier test has left touch_count at 7. Today the single-open test expects 8. The new test reads 7, awaits a value above 7 after the first opening, awaits a value above 8 after the second, and then asserts 9. It asserts one history row whatever the historyName, so a second row with another name would fail it as well. Because it reads its baseline first, it does not matter whether the older touch test ran before it on the shared server.

The favourite behaviour has a similar gap. favouriteThenUnfavouriteChangesTheServerAndRoom checks is_favourited on the server, the shown favCountTextView, the cached item in Room and the ItemFavourite row after the first click. After the second click it checks the server flag, Room and the row again, but not the shown count. It also never looks at the server's favourite_count. I extend it in place. After the first click, favourite_count on the server must read "1". After the second click, favourite_count must read "0" and favCountTextView must show "0". The comment that said the second click reverses "all four effects" would then be wrong, so I reword it to say all of these effects, the shown count included.

For itm1 with usr2 logged in, the sequence now pins is_favourited "1", favourite_count "1" and a shown count of "1" after the first click. After the second click it pins "0", "0" and "0". The shown "1" that the test already asserts implies that the seeded count is 0, so "1" and "0" are the right values on the server as well. No other test in the class favourites itm1, so the shared server does not move these numbers underneath it.

I also add a test that a favourite survives reopening. It logs in usr2, opens itm1, confirms the heart is off and clicks it. It then opens itm1 on a second, fresh screen and waits for that screen's heart to be on and its count to show "1". This catches a screen that only remembers the favourite in the view that made it and does not read it back from the server or from Room. The test then clicks the second screen's heart, waits for it to turn off and confirms that the server's is_favourited is "0" for usr2. That leaves usr2 without itm1 as a favourite, as seeded, which the existing favourite test relies on with its assertFalse at the start.

One edge case needs care: the logged-out test says it expects no logged-in user. The new favourite test logs in usr2, exactly as the existing favourite test already does. It therefore adds no new kind of dependence on login state that the class does not already have. Both favourite tests undo their change on the server, and only the touch count is left moved. The touch tests handle that by reading a baseline.

For the reopening test I wait on the second heart with StubBackend.await instead of asserting right away. The item, and with it the favourite flag, arrives asynchronously, the same way the original test waits for the liked state after a click. The count on the second screen is asserted directly after that wait, matching how the first click's count is asserted directly after its wait.

The rest of the class keeps its behaviour. openItem returns the same activity after the same wait, next() still fails with "no screen opened" when nothing starts, and serverItem and count are used as before. The login-from-heart test still pauses and resumes the same screen and waits for the user's favourite. Its only difference is that it now opens itm3 through the new helper. All calls are to members already used in the file, such as StubBackend.logIn, StubBackend.db, serverItem and count, or to the helper being introduced. ActivityController is already imported, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Exercises the item detail screen and the gallery, gallery detail, read-more and map screens it
  * opens, against one stub server shared by all tests in the class. Each item is opened with
  * openItem, which starts ItemActivity from a bare caller's recorded intent and waits for the name
- * to show. Follow-up screens are built from the next started intent through next(). Server state
+ * to show; openItemController does the same but keeps the ActivityController, so a test can pause
+ * and resume the very screen it opened. Follow-up screens are built from the next started intent
+ * through next(). Server state
  * is read back with serverItem and Room state with count, so favourite and touch effects are
  * checked on both sides. Because the server is shared, tests that change an item either undo the
  * change or compare against a value read first.
@@ -146,11 +148,15 @@
         PSCoreDb db = StubBackend.db();
         assertEquals("1", db.itemDao().getItemByIdObject("itm1").isFavourited);
         assertEquals(1, count(db, "SELECT * FROM ItemFavourite WHERE itemId = 'itm1'"));
-
-        // The second click must reverse all four effects.
+        // The server's own count must rise together with the flag.
+        assertEquals("1", serverItem("itm1", "usr2").get("favourite_count").getAsString());
+
+        // The second click must reverse all of these effects, the shown count included.
         like.performClick();
         StubBackend.await("still favourited", () -> !like.isLiked());
         assertEquals("0", serverItem("itm1", "usr2").get("is_favourited").getAsString());
+        assertEquals("0", serverItem("itm1", "usr2").get("favourite_count").getAsString());
+        assertEquals("0", text(activity, R.id.favCountTextView));
         assertEquals("0", db.itemDao().getItemByIdObject("itm1").isFavourited);
         assertEquals(0, count(db, "SELECT * FROM ItemFavourite WHERE itemId = 'itm1'"));
         db.close();
@@ -171,11 +177,9 @@
 
     @Test
     public void afterLoggingInFromTheHeartTheItemShowsTheUsersFavourite() throws Exception {
-        new NavigationController().navigateToItemActivity(caller(), "itm3", "");
         // The ActivityController is kept so that the same screen can be paused and resumed after
         // the login.
-        ActivityController<ItemActivity> item = Robolectric.buildActivity(ItemActivity.class, next()).setup();
-        StubBackend.await("item not shown", () -> !text(item.get(), R.id.nameTextView).isEmpty());
+        ActivityController<ItemActivity> item = openItemController("itm3");
         LikeButton like = item.get().findViewById(R.id.favoriteImageView);
         like.performClick();
         assertEquals(UserLoginActivity.class.getName(), next().getComponent().getClassName());
@@ -186,6 +190,28 @@
         item.pause().resume();
 
         StubBackend.await("the user's favourite not shown", like::isLiked);
+    }
+
+    @Test
+    public void aFavouriteShowsAgainWhenTheItemIsOpenedOnceMore() throws Exception {
+        StubBackend.logIn("usr2");
+        ItemActivity first = openItem("itm1");
+        LikeButton firstLike = first.findViewById(R.id.favoriteImageView);
+        assertFalse(firstLike.isLiked());
+        firstLike.performClick();
+        StubBackend.await("not favourited", firstLike::isLiked);
+
+        // A fresh screen for the same item must read the favourite back rather than start with
+        // the heart off.
+        ItemActivity second = openItem("itm1");
+        LikeButton secondLike = second.findViewById(R.id.favoriteImageView);
+        StubBackend.await("favourite not shown on reopening", secondLike::isLiked);
+        assertEquals("1", text(second, R.id.favCountTextView));
+
+        // Undone from the second screen, so usr2 ends without itm1 as a favourite, as seeded.
+        secondLike.performClick();
+        StubBackend.await("still favourited", () -> !secondLike.isLiked());
+        assertEquals("0", serverItem("itm1", "usr2").get("is_favourited").getAsString());
     }
 
     @Test
@@ -203,6 +229,25 @@
         PSCoreDb db = StubBackend.db();
         // The visit must be recorded in Room's ItemHistory under the item's id and name.
         StubBackend.await("no history row", () -> count(db, "SELECT * FROM ItemHistory WHERE id = 'itm4' AND historyName = 'Tile Museum'") == 1);
+        db.close();
+    }
+
+    @Test
+    public void eachOpeningCountsItsOwnTouchButKeepsOneHistoryRow() throws Exception {
+        // Read first, as the shared server's count may have moved in earlier tests.
+        int touches = serverItem("itm4", "").get("touch_count").getAsInt();
+
+        openItem("itm4");
+        StubBackend.await("first touch not counted", () -> serverItem("itm4", "").get("touch_count").getAsInt() > touches);
+        openItem("itm4");
+        StubBackend.await("second touch not counted", () -> serverItem("itm4", "").get("touch_count").getAsInt() > touches + 1);
+        // Two openings, two touches: no more and no fewer.
+        assertEquals(touches + 2, serverItem("itm4", "").get("touch_count").getAsInt());
+
+        // Visiting again must refresh the history, not add a second row for the same item.
+        PSCoreDb db = StubBackend.db();
+        StubBackend.await("no history row", () -> count(db, "SELECT * FROM ItemHistory WHERE id = 'itm4' AND historyName = 'Tile Museum'") == 1);
+        assertEquals(1, count(db, "SELECT * FROM ItemHistory WHERE id = 'itm4'"));
         db.close();
     }
 
@@ -264,11 +309,20 @@
     }
 
     private static ItemActivity openItem(String itemId) throws InterruptedException {
+        return openItemController(itemId).get();
+    }
+
+    /**
+     * Opens the item as openItem does, but returns the ActivityController, so that a test can
+     * pause, resume or destroy the same screen afterwards.
+     */
+    private static ActivityController<ItemActivity> openItemController(String itemId) throws InterruptedException {
         new NavigationController().navigateToItemActivity(caller(), itemId, "");
-        ItemActivity activity = Robolectric.buildActivity(ItemActivity.class, next()).setup().get();
+        ActivityController<ItemActivity> controller = Robolectric.buildActivity(ItemActivity.class, next()).setup();
+        ItemActivity activity = controller.get();
         // The name text turning non-empty marks the item as loaded.
         StubBackend.await("item not shown", () -> !text(activity, R.id.nameTextView).isEmpty());
-        return activity;
+        return controller;
     }
 
     /**
